UserService is meant to be where the app sends its backend requests, but seven requests that the backend interface already declares cannot be made through it: renewing the auth key, fetching products, categories, units and a product's image, listing notifications and reading user permissions. A screen that needs one has to build the interface itself, pass the client id by hand and enqueue the call, which is easy to get wrong. Make all seven available from the service in the same asynchronous, callback-based way as the rest. Existing methods and the requests they send must stay as they are.

The file's opening comment sets out the contract: a public method takes a requestParams string the caller has already built plus a callback, pairs the string with the client id read at that moment, builds a fresh Call from the nested UserEndpoint interface and enqueues it. The outcome then arrives only through the callback. That suits screen code, which wants neither to block nor to know about client ids.

The gap is that the service and the interface do not cover the same ground. UserEndpoint already declares refreshAuthKey, fetchProduct, getProductImage, fetchCategory, fetchUnit, getNotification and getUserPermission, yet the service offers no way to call them. The comment above createProduct even names fetchProduct as the GET on merchant/product, so someone reading the service learns that the lookup exists and then finds no method for it there.

The result is that anything needing one of these has to go around the service. The sync code does so today: it creates UserService.UserEndpoint through ServiceGenerator, calls fetchCategory with the built parameters and the client id, and runs execute(). That is reasonable for a job that probably runs on a background thread. It is a poor model for a screen, which would have to repeat the proxy creation and the client id lookup, and must not block on the network.

I will add one thin method per missing request, each with the same two-line body the neighbouring methods use. Keeping the endpoint's own names is the simplest choice here. Some existing pairs differ in name between the layers and need a comment to explain it, and I see no benefit in creating more of those. Someone who knows fetchUnit from the interface will find fetchUnit on the service.

I considered a single generic method that accepts any Call and enqueues it. It would be shorter, but the caller would still need an endpoint to build the Call from and would still have to supply the client id, which are exactly the two chores the service exists to take over. I also considered offering blocking variants so the sync code could move across. That would break the rule that these methods return at once, so the sync code can keep using the interface directly.

Reply types follow the interface. refreshAuthKey posts to user/coldlogin and yields a LoginResponse, so its callback is Callback<LoginResponse>, and it belongs next to the login method. The other six hand back the raw ResponseBody, which the callback has to read and parse itself. getProductImage deserves a word in its comment because, despite the prefix, it sends a POST with a form body, to merchant/product/docread; a reader could easily assume a GET like the lookups around it.

Take requestParams "p1" and a current client id of "c7". Today there is no service method that turns these into a product lookup. With the new fetchProduct, the call becomes a GET to merchant/product with requestParams=p1 and clientId=c7 in the query string, and control returns to the caller before any reply. With the same two values, refreshAuthKey becomes a POST to user/coldlogin with both as form fields, and its callback receives a parsed LoginResponse.

The edge cases are those of the existing pattern. The client id is read on each call, so if it changes from "c7" to "c8" between two fetchCategory calls, the second one carries "c8". If it is null, Retrofit leaves the parameter out rather than sending an empty one. A status such as 401 on refreshAuthKey still reaches onResponse, with isSuccessful() false and a null body, so the caller has to check that before reading the new key; onFailure is for network and conversion errors. I do not want the service to interpret any of this, because the callback is the agreed place for it.

Little else has to move. No new import is needed, since Call, Callback, LoginResponse and ResponseBody are already used in these signatures. The opening comment lists the kinds of request the class sends and does not mention notifications, so that sentence needs the extra word to remain accurate. The new methods are purely additive, so callers of createProduct, forgotPassword and the others compile and behave as before.

A test should pin the wire format for each of the seven: HTTP verb, path, and whether the two values sit in the query string or in the form body. The most useful cases are getProductImage being a POST and fetchCategory being a GET on the path createCategory posts to. A second check should change the client id between two calls and expect the later value in the second request. A local mock server would do for this, though whether the service's base address can be pointed at one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends the app's user, merchant, product, tax, settings and salesperson requests to a backend
- * through Retrofit. Each public method of UserService takes a requestParams string the caller has
- * already built, plus a callback. It pairs that string with the client id read from
+ * Sends the app's user, merchant, product, tax, settings, notification and salesperson requests
+ * to a backend through Retrofit. Each public method of UserService takes a requestParams string
+ * the caller has already built, plus a callback. It pairs that string with the client id read from
  * ValredexApplication at that moment, builds a fresh Call from the nested UserEndpoint interface
  * and enqueues it. The method therefore returns at once, and the outcome arrives only through the
  * callback. The only state is the endpoint proxy made in the constructor, which every method of
@@ -62,6 +62,14 @@
         call.enqueue(callback);
     }
     /**
+     * Posts to user/coldlogin and parses the reply as LoginResponse, the same type login uses.
+     */
+    public void refreshAuthKey(String requestParams, Callback<LoginResponse> callback) {
+        Call<LoginResponse> call = apiEndpoint.refreshAuthKey(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
      * Unlike the other wrappers, the reply is converted into GeneralResponse.
      */
     public void forgotPassword(String requestParams, Callback<GeneralResponse> callback) {
@@ -174,6 +182,24 @@
     }
 
     /**
+     * Sends a GET to merchant/product with the values passed as query parameters, and delivers the
+     * raw body.
+     */
+    public void fetchProduct(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.fetchProduct(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Despite the get prefix, this sends a POST with a form body, to merchant/product/docread
+     * rather than to merchant/product itself.
+     */
+    public void getProductImage(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.getProductImage(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
      * Sends a POST to merchant/product. The same path also takes PUT for update, DELETE for
      * removal and GET in fetchProduct.
      */
@@ -191,6 +217,22 @@
     }
 
     /**
+     * Sends a GET to merchant/category, the same path createCategory posts to.
+     */
+    public void fetchCategory(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.fetchCategory(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a GET to merchant/unit with the values passed as query parameters.
+     */
+    public void fetchUnit(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.fetchUnit(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
      * Sends a GET to user/manufacturers with the values passed as query parameters.
      */
     public void fetchManufacturers(String requestParams, Callback<ResponseBody> callback) {
@@ -297,6 +339,22 @@
     }
 
     /**
+     * Sends a GET to notifications/list with the values passed as query parameters.
+     */
+    public void getNotification(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.getNotification(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a GET to user/permission with the values passed as query parameters.
+     */
+    public void getUserPermission(String requestParams, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = apiEndpoint.getUserPermission(requestParams, ValredexApplication.getInstance().getClientId());
+        call.enqueue(callback);
+    }
+
+    /**
      * Sends a GET to the bank path, with requestParams passed in the query string.
      */
     public void getBankDetailsFromIFSC(String requestParams, Callback<ResponseBody> callback) {
